The host's fake media store only works for one exact query shape. Its rows are positional, so a projection that asks for `_ID`, asks for fewer columns, lists them in another order, or is null (meaning "all columns") either fails inside the cursor or labels values under the wrong names.

`start` also takes file lists that leave the host inconsistent. A file given twice becomes two rows whose durations disagree with what the MediaPlayer shadow plays. A file named only by an extension gets an empty title.

The media store should answer any reasonable MediaStore audio query by column name, and `start` should reject or sensibly name such files.

Callers passing distinct, normally named files and the current projection should see no difference.

Today `MediaRows.query` builds a `MatrixCursor` from whatever projection it receives and then adds each stored row as a four-element array: path, title, artist, duration. The comment in `start` admits the contract: the cursor labels the values with whatever columns the query asks for, so the app's projection must list them in exactly that order. This holds only as long as nobody asks the fake store a slightly different question.

The failure modes follow directly from `MatrixCursor`. Take a projection of `_ID`, `DATA`, `TITLE`, `ARTIST`, `DURATION`, which is common because apps build content URIs from the id. That gives a cursor with five columns. `addRow` then receives four values and throws, because the value count must equal the column count. A two-column projection such as `DATA`, `TITLE` fails the same way. A null projection, which in the real provider means every column, reaches `new MatrixCursor(null)` and breaks before any row is added.

Worse is the silent case. A four-column projection in another order, say `TITLE`, `DATA`, `ARTIST`, `DURATION`, is accepted. The title column then holds the file path and the data column holds the title. The app would try to play "First Song" as a path, and the test would fail far from the cause.

So the store should answer by name rather than by position. I keep the rows as they are, four positional values, but pin that position order to a list of MediaStore column names (`DATA`, `TITLE`, `ARTIST`, `DURATION`) kept beside the rows. For each requested column, the value is looked up through that list. The app probably already uses the `MediaStore.Audio.Media` constants in this order, since the comment demands that order. For such a projection the names resolve to indices 0 to 3, and the cursor is cell for cell what it is today. I still want to confirm that the app's projection really uses those constants and not literal aliases, because an alias would now read as null.

A column the rows do not hold, such as an album id, reads as null instead of failing. `MatrixCursor` returns null from `getString` and 0 from `getLong` for a null cell, which is what the app would see for an empty field in a real store. Repeated columns simply repeat the value.

`_ID` gets special handling because nothing stores it. I number rows from 1 in the order the files were handed to `start`, which gives each file a stable id independent of the title sort. A null projection becomes `_ID` followed by the four stored columns, so "all columns" really means everything the store can answer.

The id is tied to insertion order, so the query can no longer just stream and sort the row arrays; it would lose each row's original index. Instead I sort a list of positions by the title at each position. `List.sort` is stable, so equal titles keep the order the files were given, just as the stable `stream().sorted` does now. The existing comment about title order stays true, and I extend it to say ties keep file order.

I considered two alternatives. One is to keep the positional rows and just pad or truncate to the projection length. That would stop the exceptions but keep mislabeling reordered projections, which is the worse bug. The other is to store rows as maps from column name to value. That reshapes `rows` everywhere for no gain: a fixed column list plus an index lookup is smaller and keeps `start` writing rows the same way. I leave `uri`, `selection`, `args` and `order` ignored as before, and say so in the comment.

The second edge case is in `start` itself. If the same path appears twice, the loop adds two rows for it, say 185000 ms and 215000 ms. The second `ShadowMediaPlayer.addMediaInfo` for that path replaces the first, so the MediaPlayer plays 215 s for both rows while the first row claims 185 s. The host cannot answer that consistently, and a test passing duplicates has almost certainly made a mistake. I reject it with an `IllegalArgumentException` naming the path. I check all paths with a `HashSet` before clearing any state, so a rejected call leaves the previous run's rows and controllers untouched. I compare `getPath()` rather than a canonical path, because `getPath()` is the key both the rows and the MediaPlayer shadow use. Two different spellings of one file therefore still get two consistent entries of their own.

The third edge case is naming. The regex strips the last dot and everything after it, so a file called ".mp3" becomes an empty title with the artist "Artist of ". A row with an empty title sorts first and shows nothing on screen. When stripping leaves nothing, the whole file name becomes the title instead, so ".mp3" is titled ".mp3" and its artist is "Artist of .mp3". "First Song.mp3" still becomes "First Song", "a.b.mp3" still becomes "a.b", and names without a dot are still kept whole. I mend the comment there, the positional-row comment, and the `start` doc so they describe the name-based lookup, the fallback and the rejection.

For callers the visible difference is small. Callers pass two distinct, normally named files and query through the app. Their rows, durations and order stay identical, and they get a cursor with the same cells when the projection is the four stored columns in order. Only projections that used to throw or mislabel now work, and only duplicate paths that used to produce mismatched durations now fail fast.

Tests should pin down several things. A null projection yields five columns with ids 1 and 2 in file order, whatever the title order. A reordered projection puts the title under `TITLE`. An unknown column reads as null, and a projection without `DURATION` still returns every row. `start` with the same file twice throws and leaves the previous rows in place. A file named ".mp3" is titled ".mp3". The new code needs only the `java.util` imports for `Arrays`, `HashSet` and `Set`; the `MediaStore` constants come through the existing import.

@@ -33,8 +33,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
@@ -65,8 +68,18 @@
     static final List<MediaController> controllers = new ArrayList<>();
 
     /** Registers the files as the device's audio (title and artist from the file name, durations
-     * 185 s, 215 s, ...) and binds the app's service. */
+     * 185 s, 215 s, ...) and binds the app's service. A path given twice is rejected with an
+     * IllegalArgumentException before any state is reset. */
     public static MusicService start(List<File> files) {
+        // A path given twice would become two rows, while the MediaPlayer shadow keeps only the
+        // later duration for it, so the first row's duration would not match what plays. The
+        // check runs before anything is cleared, so a rejected call leaves the last run intact.
+        Set<String> paths = new HashSet<>();
+        for (File file : files) {
+            if (!paths.add(file.getPath())) {
+                throw new IllegalArgumentException("File given twice: " + file.getPath());
+            }
+        }
         MediaRows.rows.clear();
         controllers.clear();
         // Durations begin at 185000 ms and grow by 30000 per file in list order: 185 s, 215 s, 245
@@ -76,9 +89,14 @@
             // Strips only the last extension: "First Song.mp3" becomes "First Song" and "a.b.mp3"
             // becomes "a.b"; a name without a dot is kept whole.
             String name = file.getName().replaceFirst("\\.[^.]*$", "");
-            // Row values are positional (path, title, artist, duration), and the cursor labels
-            // them with whatever columns the query asks for, so the app's projection must list
-            // them in this order.
+            // A name that is only an extension, such as ".mp3", would leave an empty title, so
+            // such a file keeps its whole name as its title.
+            if (name.isEmpty()) {
+                name = file.getName();
+            }
+            // Row values are stored in the order of MediaRows.storedColumns (path, title, artist,
+            // duration); a query picks them by column name, so the app's projection may list them
+            // in any order.
             MediaRows.rows.add(new Object[]{file.getPath(), name, "Artist of " + name, duration});
             // Registers this path's duration with the MediaPlayer shadow, with no preparation
             // delay.
@@ -105,6 +123,15 @@
 
     /** The device's media store: one row per audio file. */
     public static class MediaRows extends ContentProvider {
+        /**
+         * The MediaStore columns each row holds, in the order its values are stored. _ID is not
+         * stored: it is numbered from 1 in the order the files were given to start.
+         */
+        static final List<String> storedColumns = Arrays.asList(
+                MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.ARTIST,
+                MediaStore.Audio.Media.DURATION);
         static final List<Object[]> rows = new ArrayList<>();
 
         @Override
@@ -114,12 +141,51 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+            // A null projection asks for every column, as it does of the real media store: _ID
+            // first, then the stored columns.
+            String[] names = columns != null ? columns : allColumns();
             // The cursor takes the requested columns, while uri, selection, args and order are
-            // ignored, so every query returns every row.
-            MatrixCursor cursor = new MatrixCursor(columns);
-            // Rows come back by title, the one order the app asks for.
-            rows.stream().sorted(Comparator.comparing(row -> (String) row[1])).forEach(cursor::addRow);
+            // ignored, so every query returns every row. Each cell is filled by column name, so
+            // the projection may list columns in any order, repeat them or leave some out, and a
+            // column the rows do not hold reads as null.
+            MatrixCursor cursor = new MatrixCursor(names);
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                positions.add(i);
+            }
+            // Rows come back by title, the one order the app asks for; the sort is stable, so
+            // equal titles keep the order the files were given in.
+            positions.sort(Comparator.comparing((Integer i) -> (String) rows.get(i)[1]));
+            for (int position : positions) {
+                Object[] values = new Object[names.length];
+                for (int column = 0; column < names.length; column++) {
+                    values[column] = value(position, names[column]);
+                }
+                cursor.addRow(values);
+            }
             return cursor;
+        }
+
+        /** _ID followed by the stored columns, the answer to a null projection. */
+        static String[] allColumns() {
+            String[] all = new String[storedColumns.size() + 1];
+            all[0] = MediaStore.Audio.Media._ID;
+            for (int i = 0; i < storedColumns.size(); i++) {
+                all[i + 1] = storedColumns.get(i);
+            }
+            return all;
+        }
+
+        /**
+         * The value of one column for the row at this position in start's order: _ID is the
+         * position counted from 1, a stored column its stored value, any other column null.
+         */
+        static Object value(int position, String column) {
+            if (MediaStore.Audio.Media._ID.equals(column)) {
+                return (long) position + 1;
+            }
+            int index = storedColumns.indexOf(column);
+            return index < 0 ? null : rows.get(position)[index];
         }
 
         @Override
